The viewer sharing checks can pass while sharing is broken. The viewer is only ever checked at the page it opened on, so a share action that keeps using the launch photo after the user swipes would go unnoticed. Both viewer share actions also draw from the same queue of started activities, so if the menu item starts two choosers, the long-press check consumes the leftover and passes even when the long press does nothing. Each share action should start exactly one chooser, and both actions should follow the page currently shown.

Today `assertViewerSharesCurrentPhoto` opens the viewer at index 1. It clicks the share menu item, then long-presses the current page's photo, and after each action it calls `assertSharesStream` with the same expected path. That helper takes `shadowOf(activity).getNextStartedActivity()` and inspects it. It never checks whether further started activities are still waiting in the queue.

That leaves two holes. The first is order. Say the menu click started the chooser twice, and the long-press menu did nothing. The second `assertSharesStream` then pulls the leftover chooser from the menu click, sees the right URI and passes. The long-press path is never really exercised, and a duplicate start is never caught. The grid test has the same weakness on a smaller scale, because nothing confirms that one long-press share starts one chooser.

The second hole is the page. The comment says the viewer opens at index 1, and the expected photo is the one at that index. An implementation that captures the launch index once, instead of asking the pager for its current item, behaves identically as long as the user never swipes. The test's stated purpose is that the viewer "shares current photo", and at present it cannot tell "current" from "initial".

For the first hole, the cleanest fix lives in `assertSharesStream`: after the chooser checks, assert that `getNextStartedActivity()` now returns null. Every share then has to start exactly one activity, and the next check always starts from an empty queue. `assertNull` is already imported. A counting variant, or draining the queue before each action, would also work. Draining would hide a duplicate start rather than report it, though, so asserting emptiness is the stronger choice. This tightens the grid tests too, which is correct for them.

For the second hole, I move the pair of viewer actions into a small helper that shares by menu and by long press and expects one path. The viewer test runs it once at index 1, then moves the pager with `setCurrentItem(2, false)` and runs it again with a second expected path. I add an explicit `assertEquals(2, pager.getCurrentItem())` so a pager that refused the move fails loudly instead of confusingly. Index 2 is safe: the grid tests long-press child 2, so each gallery has at least three photos. For the photo at index 2 I reuse the grid expectations, `FORESTS + "fern.jpg"` and `WATERS + "river.jpg"`. This probably holds because the grid and the viewer walk the same photo list in the same order. Using a different photo from index 1 (pine, sea) is what makes the check meaningful.

I run the main looper idle after `setCurrentItem` with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. The pager may post layout or page-population work, and `TestSupport.currentPage` probably depends on the new page being attached. Idling is harmless if nothing is pending. I keep `throws Exception` on the new helper because `TestSupport.longPress` may declare checked exceptions, as the existing method allows.

Concretely, for `Gallery129589_Content` today there are two share actions. Each yields one chooser whose stream is `PROVIDER + WATERS + "sea.jpg"`, and nothing more is verified. After the change, the same two actions must each leave the queue empty. Swiping to index 2, both actions must then yield `PROVIDER + WATERS + "river.jpg"`, again one chooser each. If the menu action kept sharing `sea.jpg` after the swipe, the URI comparison would fail. If the long press started nothing, `assertSharesStream` would get null from the queue and fail.

The comment on the first viewer test has to be updated, because the expectation now covers two photos. The existing comment about the long-press menu sharing the same current photo moves with the code into the helper and stays true. No check is loosened. The menu click still must return true, and the chooser title, action, type and stream assertions are untouched. The provider tests and `read` are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
 
@@ -63,21 +64,32 @@
 
     @Test
     public void gallery129585ViewerSharesCurrentPhoto() throws Exception {
-        // The viewer opens at index 1, so the expected photo is the second one in the gallery.
-        assertViewerSharesCurrentPhoto(Gallery129585_Content.class, FORESTS + "pine.jpg");
+        // The viewer opens at index 1, so the first expected photo is the second one in the gallery;
+        // after moving to index 2 it is the third one, the same photo the grid's third cell shares.
+        assertViewerSharesCurrentPhoto(Gallery129585_Content.class, FORESTS + "pine.jpg", FORESTS + "fern.jpg");
     }
 
     @Test
     public void gallery129589ViewerSharesCurrentPhoto() throws Exception {
-        assertViewerSharesCurrentPhoto(Gallery129589_Content.class, WATERS + "sea.jpg");
+        assertViewerSharesCurrentPhoto(Gallery129589_Content.class, WATERS + "sea.jpg", WATERS + "river.jpg");
     }
 
-    private static void assertViewerSharesCurrentPhoto(Class<? extends Activity> viewer, String path) throws Exception {
+    private static void assertViewerSharesCurrentPhoto(Class<? extends Activity> viewer, String path, String nextPath) throws Exception {
         Activity activity = TestSupport.openViewer(viewer, 1).get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertViewerShares(activity, pager, path);
+
+        // Moving to index 2 must move both share actions with it, not keep the opening photo.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertViewerShares(activity, pager, nextPath);
+    }
+
+    private static void assertViewerShares(Activity activity, ViewPager pager, String path) throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertSharesStream(activity, path);
 
-        ViewPager pager = activity.findViewById(R.id.pager);
         // The photo's own long-press menu must share the same current photo.
         shadowOf(TestSupport.longPress(TestSupport.currentPage(pager).findViewById(R.id.photo))).clickOnItem(1);
         assertSharesStream(activity, path);
@@ -93,6 +105,8 @@
         assertEquals("image/jpeg", send.getType());
         // For example, fern.jpg under FORESTS is shared as PROVIDER + FORESTS + fern.jpg.
         assertEquals(Uri.parse(PROVIDER + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each share action starts exactly one chooser, so a later check cannot consume a leftover one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
